Tapping the next button again while a password reset is still being sent starts another request with the same account, password and code. That can send the reset twice, show a confusing error toast for the second attempt, or open the welcome screen twice. The button should ignore taps while a request is running, and work again if the request fails.

Each tap on the next button goes through onClick into submitReset. As long as the form passes validation, that starts a new anonymous AsyncTask. Nothing remembers that a request is already running. onPreExecute only shows the "正在提交..." progress dialog through ProgressHelper, and the button stays enabled the whole time. If the dialog does not block input, for example because it can be cancelled with back or because a second tap is already queued before the dialog window appears, a second tap runs submitReset again. A second task then calls userMediator.resetPassword with the same confirmPassword, phoneNumber, account and telCode.

Here is an example. The user types account "abc" with both passwords "x1", then taps twice quickly. Today two tasks run. If the server treats the code as single use, the first call probably succeeds and the second throws MCException. The user then sees that exception's message as an error toast while WelcomeActivity is being opened, which reads like a failure. If both calls succeed, onResetResult runs twice and starts WelcomeActivity twice. With the change, the first task's onPreExecute disables nextButton, the second tap is never delivered as a click, and exactly one resetPassword call is made.

I am choosing to disable the button rather than keep a separate in-flight flag, because the button is the only entry point into submitReset. A disabled button also shows the user that a request is in progress. onPreExecute runs synchronously on the UI thread inside execute(), which is called from the first click handler. So the button is already disabled before any later click event is processed, and that closes the window completely. The anonymous task can reach nextButton because it is a field of the enclosing activity. Re-enabling has to happen where the outcome is known, in onResetResult. On success the activity finishes, so there is nothing to restore. On failure the user has to be able to fix the input or try again, so the else branch turns the button back on. showError only runs from onProgressUpdate and shows the toast, so it is the wrong place to restore the button. A failed call always reaches onPostExecute with false after publishing the message, so onResetResult covers that path.

The edge cases come from validation. An empty field or mismatched passwords never start a task, so the button is never disabled there and stays usable, as it is today. The comment in onResetResult says that showError leaves the dialog alone. It still holds, and I extend it to mention the button so that the split of responsibilities stays clear.

A test should tap next twice with valid input and a mediator stub that blocks. It should check that resetPassword is invoked only once. A second test should make the stub throw MCException and check that the toast shows the message, the progress dialog is dismissed and nextButton is enabled again. A third should check that on success the activity finishes and the welcome screen opens exactly once.

@@ -114,6 +114,9 @@
                     
                     @Override
                     protected void onPreExecute() {
+                        // Block further taps until this request finishes, so the same reset
+                        // cannot be submitted a second time while the first is still running.
+                        nextButton.setEnabled(false);
                         ProgressHelper.show("正在提交...", PwResetActivity.this);
                     }
                     
@@ -135,7 +138,7 @@
                     
                     protected void onResetResult(Boolean executeSuccess) {
                         // Dismissed for both outcomes here, since showError only shows the toast
-                        // and leaves the dialog alone.
+                        // and leaves the dialog and the next button alone.
                         ProgressHelper.dismiss();
 //                        成功 跳转向欢迎界面
                         if (executeSuccess) {
@@ -143,6 +146,9 @@
                             intent.setClass(PwResetActivity.this,WelcomeActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // The request failed; let the user correct the input and submit again.
+                            nextButton.setEnabled(true);
                         }
                     }
 
